When a photo is deleted from the future-baby photo list, the rows that move up keep reporting the position they had when they were last bound. The next tap on such a row can therefore give the owning screen a position that belongs to another row, or to no row at all. Each tap should report the item and position that the row has in the displayed list at that moment. A tap on a row that has already left the list, or whose place is now taken by another kind of item, should report nothing, including taps on the remove and warning icons.

The four branches of onBindViewHolder each do two jobs today: they bind the row's item, and they set a click listener that closes over that item and over the position parameter. The position parameter is a plain Int, fixed when the listener is created. The class comment says the same thing openly: callbacks receive the position the row had when it was last bound, and it is not read again at tap time.

That would be harmless if every position change led to a new bind, but RecyclerView does not work that way. List updates arrive through submitList and are diffed, so the adapter sends fine-grained remove, insert and move notifications. After a removal, RecyclerView shifts the rows below the removed one without calling onBindViewHolder for them again. Their listeners keep the old Int until something else causes a bind.

Take a list of three PhotoItem rows A, B and C, bound at positions 0, 1 and 2. The user removes A, the screen submits a list of B and C, and both rows move up. Assuming FutureBabyListDiffUtilCallback recognises B and C as unchanged, neither is bound again. A tap on B then calls onClickPhotoItem with B and 1, although B is now at 0. A tap on C passes 2, and the list has only positions 0 and 1. With the position read at tap time, the same taps give B with 0 and C with 1.

Empty slots have the same problem. If a list holds a photo at 0, another photo at 1 and an EmptyPhotoItem at 2, removing the first photo without adding a replacement moves the slot to 1. The present listener still reports 2 through onClickEmptyPhotoItem. Whatever the screen does with that number, probably choosing where the next photo goes, it starts from the wrong place. After the change the slot reports 1.

The captured item can go stale as well, although the window is smaller. If the diff callback treats a new instance as having the same contents as the old one, ListAdapter holds the new instance while the listener still holds the old one. Reading the item and the position together from the adapter's current list closes both gaps, and it guarantees that the two values passed to a callback describe the same entry.

The cheapest repair would be to leave the listeners in onBindViewHolder and replace position with holder.bindingAdapterPosition in three or four places. I decide against it because the item would still be the captured one, and because the two remove listeners are set inside the holders' bind methods, so tap handling would stay split between two places. Once nothing in a listener depends on the bind, there is no reason to create it during a bind at all. I therefore set each listener once, in the holder's init block, and leave bind with only the data-binding assignment.

Another option is to force rebinding of the shifted rows, for example with notifyDataSetChanged after each submitted list. That would throw away the benefit of diffing and the row animations, and it would still leave a short interval in which a tap sees old values. Asking the holder where it is at the moment of the tap is both smaller and exact.

I choose bindingAdapterPosition over absoluteAdapterPosition because the value is used as an index for getItem on this same adapter. If the adapter is ever placed inside a ConcatAdapter, the absolute position would count rows from other adapters and point at the wrong entry. The property needs RecyclerView 1.2 or later, which the project probably already uses, but the dependency version is worth a quick check.

The lookup goes into one private function, reportTap, which takes the holder and a lambda. It reads the position, stops if the value is RecyclerView.NO_POSITION, and otherwise passes the item and the position to the lambda. Six listeners need exactly this sequence, and a missing NO_POSITION check in any one of them would make getItem fail on -1.

NO_POSITION is a realistic case, not a theoretical one. A removed row can stay on screen for the length of its removal animation, and its remove icon may still receive a touch. At present a second tap on ivRemove in that interval can call onClickPhotoItemDelete again for a photo that has already gone, unless the debounce swallows it. With the new code the holder has no position any more, so the tap is dropped. This is a visible difference for the screen, and it is the behaviour I want for all six callbacks, including the two that carry no position.

The item type needs a check too. If an entry is replaced at the same position by another kind of item, the old holder may still be fading out, or the new one may not be laid out yet, while the adapter already returns the new item. A hard cast in a listener would then crash on a tap. Each listener therefore tests the item with is and does nothing if the type does not match. The casts in onBindViewHolder stay hard, because a mismatch there means that the pairing between item types and holder classes is broken, and this should fail loudly.

One limit remains: the position refers to the list the adapter is showing. Because diffing runs in the background, the screen may already have submitted a newer list that the adapter has not yet applied. A tap in that interval reports a position in the displayed list, which is the right answer to what the user touched. A screen that needs more than that can use the item, which every callback still receives.

The constructor keeps its six callbacks with their names, order and types, so FutureBabyParentTabFragment, which builds the adapter, needs no change. The holder classes, their binding properties and their bind methods keep their signatures as well. The click targets stay the same: the root for photos and for both empty rows, ivRemove on photo and invalid rows, and ivWarning on invalid rows, which still hands over the row's root view. Four comments describe the old wiring or the old position rule, namely the file header, the class comment, the holder comment and the notes beside the icons, so they have to change along with the code.

A test should submit A, B and C, lay out the RecyclerView, submit B and C, and click B's row, expecting B with 0. It should do the same for an EmptyPhotoItem that has moved up, and for ivWarning on a shifted invalid row, which should also receive the row's root view. A further case should click ivRemove on a holder whose row has been removed and expect no callback. Finally, a plain click on a row that has never moved should still report the bound item and position, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a mixed list of future-baby photo rows in a RecyclerView, picking one of four row layouts
  * from the runtime type of each FutureBabyPhotoItem. getItemViewType maps the item type to a code
  * from 0 to 3. onCreateViewHolder inflates the data-binding row for that code, and
- * onBindViewHolder casts the item back to the same type, binds it and wires its clicks. No row
- * acts on a tap itself: every tap goes to one of the six constructor callbacks, so the owning
+ * onBindViewHolder casts the item back to the same type and binds it. Each holder wires its own
+ * clicks once, when it is created. No row acts on a tap itself: a tap on a row that is still in
+ * the list goes to one of the six constructor callbacks, so the owning
  * screen decides what happens. List updates come in through submitList and are diffed by
  * AsyncDifferConfig on a background executor using FutureBabyListDiffUtilCallback.
  */
@@ -23,8 +24,9 @@
 import com.quanoria.photofx.util.setDebouncedClickListener
 
 /**
- * Each callback gets the tapped row's item. Callbacks that also take an Int receive the adapter
- * position the row had when it was last bound; it is not read again at tap time.
+ * Each callback gets the tapped row's item as the displayed list holds it at tap time. Callbacks
+ * that also take an Int receive the row's position in that same list. No callback runs for a row
+ * that has already left the list, or whose position now holds an item of another type.
  */
 @StabilityInferred(parameters = 0)
 class FutureBabyPhotosAdapter(
@@ -69,48 +71,29 @@
     /**
      * The holder's class decides which item type the row's item is cast to. This only works
      * because getItemViewType and onCreateViewHolder pair each item type with exactly one holder
-     * class; if that pairing changes, these casts throw ClassCastException.
+     * class; if that pairing changes, these casts throw ClassCastException. No clicks are wired
+     * here, because a row that only shifts to another position is not bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EmptyItemViewHolder -> {
-                val emptyItem = getItem(position) as FutureBabyPhotoItem.EmptyItem
-                holder.bind(emptyItem)
-                // A tap anywhere on the row reports the empty item together with its bound
-                // position.
-                holder.binding.root.setDebouncedClickListener {
-                    onClickEmptyItem(emptyItem, position)
-                }
-            }
-
-            is EmptyPhotoItemViewHolder -> {
-                val emptyItem = getItem(position) as FutureBabyPhotoItem.EmptyPhotoItem
-                holder.bind(emptyItem)
-                holder.binding.root.setDebouncedClickListener {
-                    onClickEmptyPhotoItem(
-                        emptyItem,
-                        position
-                    )
-                }
-            }
-
-            is PhotoItemViewHolder -> {
-                val photoItem = getItem(position) as FutureBabyPhotoItem.PhotoItem
-                holder.bind(photoItem)
-                holder.binding.root.setDebouncedClickListener {
-                    onClickPhotoItem(photoItem, position)
-                }
-            }
-
-            is PhotoWithIssueItemViewHolder -> {
-                val photoItem = getItem(position) as FutureBabyPhotoItem.InvalidPhotoItem
-                holder.bind(photoItem)
-                // On an invalid row only the warning icon responds to taps. Its callback receives
-                // the row's root view as well as the item and position.
-                holder.binding.ivWarning.setDebouncedClickListener {
-                    onClickWarningItem(photoItem, position, holder.binding.root)
-                }
-            }
+            is EmptyItemViewHolder -> holder.bind(getItem(position) as FutureBabyPhotoItem.EmptyItem)
+            is EmptyPhotoItemViewHolder -> holder.bind(getItem(position) as FutureBabyPhotoItem.EmptyPhotoItem)
+            is PhotoItemViewHolder -> holder.bind(getItem(position) as FutureBabyPhotoItem.PhotoItem)
+            is PhotoWithIssueItemViewHolder -> holder.bind(getItem(position) as FutureBabyPhotoItem.InvalidPhotoItem)
+        }
+    }
+
+    /**
+     * Passes the item and position that the holder's row has right now to report. A row that has
+     * been removed but is still animating out has no position, so its taps are dropped.
+     */
+    private fun reportTap(
+        holder: RecyclerView.ViewHolder,
+        report: (item: FutureBabyPhotoItem, position: Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(getItem(position), position)
         }
     }
 
@@ -151,11 +134,21 @@
     }
 
     /**
-     * Holders are inner classes so that bind can reach the adapter's callbacks. The two empty
-     * holders only place the item into the layout's binding variable.
+     * Holders are inner classes so that their click listeners can reach the adapter's callbacks
+     * and its current list. The listeners are set once, in init, and check the item's type because
+     * the list may have changed since the last bind. bind only places the item into the layout's
+     * binding variable.
      */
     inner class EmptyItemViewHolder(val binding: RowFutureBabyEmptyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setDebouncedClickListener {
+                reportTap(this@EmptyItemViewHolder) { item, position ->
+                    if (item is FutureBabyPhotoItem.EmptyItem) onClickEmptyItem(item, position)
+                }
+            }
+        }
+
         fun bind(emptyItemRowData: FutureBabyPhotoItem.EmptyItem) {
             binding.emptyItem = emptyItemRowData
         }
@@ -163,6 +156,14 @@
 
     inner class EmptyPhotoItemViewHolder(val binding: RowFutureBabyEmptyPhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setDebouncedClickListener {
+                reportTap(this@EmptyPhotoItemViewHolder) { item, position ->
+                    if (item is FutureBabyPhotoItem.EmptyPhotoItem) onClickEmptyPhotoItem(item, position)
+                }
+            }
+        }
+
         fun bind(emptyItemRowData: FutureBabyPhotoItem.EmptyPhotoItem) {
             binding.emptyPhotoItem = emptyItemRowData
         }
@@ -171,27 +172,47 @@
     inner class PhotoItemViewHolder(val binding: RowFutureBabySelectedPhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A photo row has two click targets: the row itself and the remove icon.
+        init {
+            binding.root.setDebouncedClickListener {
+                reportTap(this@PhotoItemViewHolder) { item, position ->
+                    if (item is FutureBabyPhotoItem.PhotoItem) onClickPhotoItem(item, position)
+                }
+            }
+            binding.ivRemove.setDebouncedClickListener {
+                reportTap(this@PhotoItemViewHolder) { item, _ ->
+                    if (item is FutureBabyPhotoItem.PhotoItem) onClickPhotoItemDelete(item)
+                }
+            }
+        }
+
         fun bind(photoItemRowData: FutureBabyPhotoItem.PhotoItem) {
             binding.photoItem = photoItemRowData
-            // Delete is wired inside bind on the remove icon, separately from the row tap set in
-            // onBindViewHolder, so a photo row has two click targets.
+        }
+    }
+
+    inner class PhotoWithIssueItemViewHolder(val binding: RowFutureBabyPhotoWithIssueItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // On an invalid row only the two icons respond to taps. The warning icon's callback also
+        // receives the row's root view; the remove icon's callback receives no position.
+        init {
+            binding.ivWarning.setDebouncedClickListener {
+                reportTap(this@PhotoWithIssueItemViewHolder) { item, position ->
+                    if (item is FutureBabyPhotoItem.InvalidPhotoItem) {
+                        onClickWarningItem(item, position, binding.root)
+                    }
+                }
+            }
             binding.ivRemove.setDebouncedClickListener {
-                onClickPhotoItemDelete(photoItemRowData)
-            }
-        }
-    }
-
-    inner class PhotoWithIssueItemViewHolder(val binding: RowFutureBabyPhotoWithIssueItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+                reportTap(this@PhotoWithIssueItemViewHolder) { item, _ ->
+                    if (item is FutureBabyPhotoItem.InvalidPhotoItem) onClickDuplicatePhotoItem(item)
+                }
+            }
+        }
 
         fun bind(duplicatePhotoItemRowData: FutureBabyPhotoItem.InvalidPhotoItem) {
             binding.photoItem = duplicatePhotoItemRowData
-            // On an invalid row the remove icon reports through onClickDuplicatePhotoItem, with no
-            // position. The warning icon, set in onBindViewHolder, reports through
-            // onClickWarningItem instead.
-            binding.ivRemove.setDebouncedClickListener {
-                onClickDuplicatePhotoItem(duplicatePhotoItemRowData)
-            }
         }
     }
 }
